The cook-off watch queue can lose track of its own entries. If the chunk worked out for a value differs between queueing and polling, the poll can fail with a null pointer after the value has already gone, and a leftover remains that can later drop an unrelated re-queue of the same value. If working out the chunk throws while a value is being added, that value still counts as queued, yet clearing its chunk never reaches it. A queued value should belong to the chunk it had when added until it leaves, and a failed add should change nothing.

The queue keeps each value in two places: `pending`, which gives order and size, and `chunks`, which groups values so that a whole chunk can be dropped. The two are only useful while they agree. The weakness is that the link between them, the chunk key, is never stored. `add` asks the `chunk` function for it, and `poll` asks again, trusting that the second answer equals the first. The comment on the field admits this: otherwise poll would look in the wrong bucket. So correctness rests on a promise that nothing in the class enforces.

Take a queue of strings whose key function reads a lookup table, and say "a" maps to 1 when it is added. It lands in `pending` and in bucket 1. The table then changes so that "a" maps to 2. Under the present code `poll` first removes "a" from `pending`, then computes 2, gets null from `chunks.get(2)`, and `bucket.remove(value)` throws a NullPointerException. The caller never receives "a", although it has left the queue, and bucket 1 still holds it.

The aftermath is worse than the exception. If "a" is queued again, now under 2, bucket 1 still lists it as well. A later `removeChunk(1)` takes that stale bucket and drops "a" from `pending`, though the live entry belongs to chunk 2. And if bucket 2 already exists when the poll happens, nothing throws at all: the removal there finds nothing, the value is returned, and the stale entry in bucket 1 goes unnoticed.

`add` has a related flaw in its ordering. It calls `pending.add(value)` before the key function runs. If that function throws, the value sits in `pending` with no bucket. With a capacity of 2 and a function that fails for "b", the first `add("b")` throws, but the queue now holds one entry. A second `add("b")` returns true because the value is already there, and no `removeChunk` call can reach it. One slot of capacity is spent on something that was never properly accepted.

Both faults disappear if the key is settled once, before anything changes, and kept beside the value. I therefore turn `pending` into a `LinkedHashMap` from value to key. `add` works out the coordinate first, then records it in the map and files the value in the matching bucket. `poll` takes the oldest entry and uses the recorded key, so it has no reason to call the function again. In the first example it returns "a", empties bucket 1 and removes it; "a" can then be queued under 2, and `removeChunk(1)` leaves it alone. In the second, the exception still reaches the caller but the size stays 0.

I considered a null check on the bucket in `poll`. It would hide the exception but leave the stale entry in the old bucket, which is the part that causes wrong drops later. Searching every bucket for the value would clean up properly, but makes each poll cost as much as the number of chunks. Catching a failure in `add` and undoing the insertion would work for that half only. Recording the key covers both, at the price of one boxed `Long` per queued value, which is modest even at the 65536 capacity that the cook-off manager asks for.

Callers should otherwise see what they see today. The manager keys `BlockPos` values by shifting their x and z coordinates, so a stable position yields the same key each time and comes out in the same order. The add path matters more there: it also passes the result of `peekFirst()`, which is null for an empty deque, and the key lambda would then throw. Whether that deque can be empty at that point still has to be checked, but if it can, a null no longer lingers in the queue. A duplicate still returns true and a full queue still returns false, both before the key function is consulted.

One limit stays. Values must still keep a stable `equals` and `hashCode` while queued, because both collections hash them; if a value's hash changes, its bucket cannot find it whatever key is recorded. That is the ordinary rule for hashed collections. What I lift is only the additional demand on the key function, so its comment has to change, and the ones on `pending`, the index and `removeChunk` should say that the key from the time of adding is what counts.

Tests should use a key function backed by a mutable map. One adds a value under 1, remaps it to 2, polls, and expects the value back; it then adds the value again, calls `removeChunk(1)` and expects a size of 1, then `removeChunk(2)` and expects 0. A variant keeps another value in bucket 2 throughout, to catch the silent case. Another makes the function throw once, expects a size of 0 afterwards, and checks that a retry under a working function can be cleared by its chunk. An order check over several chunks guards the change of collection.

@@ -1,6 +1,7 @@
 /*
  * Holds a bounded, insertion-ordered set of pending values, with a second index keyed by a long
- * chunk coordinate so that every entry of one chunk can be dropped at once. Every method checks
+ * chunk coordinate so that every entry of one chunk can be dropped at once. A value belongs to the
+ * chunk worked out for it when it was added, for as long as it stays queued. Every method checks
  * that it runs on the thread that built the queue.
  */
 package com.lordavan.create_armored_constructs.cookoff;
@@ -8,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,14 +20,19 @@
      * Captured at construction, so the queue must be created on the thread that will use it.
      */
     private final Thread owner = Thread.currentThread();
-    private final LinkedHashSet<T> pending = new LinkedHashSet<>();
     /**
-     * Index from chunk key to values, kept in step with pending by add, poll and removeChunk.
+     * Queued values in the order they were first added, each with the chunk key it was filed under.
+     * Values need a stable equals and hashCode while they are queued.
+     */
+    private final LinkedHashMap<T, Long> pending = new LinkedHashMap<>();
+    /**
+     * Index from chunk key to values, kept in step with pending by add, poll and removeChunk. A
+     * value sits in exactly one bucket, the one named by its key in pending.
      */
     private final Map<Long, Set<T>> chunks = new HashMap<>();
     /**
-     * Must return the same key for a value on every call; otherwise poll would look in the wrong
-     * bucket.
+     * Asked once each time a value is newly queued. The answer holds until that value leaves the
+     * queue, even if a later call would return another key.
      */
     private final ToLongFunction<T> chunk;
     private final int capacity;
@@ -41,21 +47,27 @@
     boolean add(T value) {
         check();
         // A value that is already queued counts as success and takes no extra capacity.
-        if (pending.contains(value)) return true;
+        if (pending.containsKey(value)) return true;
         // When the queue is full, new values are refused with false; a capacity of zero or less
         // refuses everything.
         if (pending.size() >= capacity) return false;
-        pending.add(value);
-        chunks.computeIfAbsent(chunk.applyAsLong(value), ignored -> new HashSet<>()).add(value);
+        // Worked out before either collection changes, so a key function that throws leaves the
+        // queue as it was.
+        long coordinate = chunk.applyAsLong(value);
+        pending.put(value, coordinate);
+        chunks.computeIfAbsent(coordinate, ignored -> new HashSet<>()).add(value);
         return true;
     }
 
     T poll() {
         check();
-        if (pending.isEmpty()) return null;
         // Takes the oldest entry, so values leave in the order they were first added.
-        T value = pending.removeFirst();
-        long coordinate = chunk.applyAsLong(value);
+        Map.Entry<T, Long> oldest = pending.pollFirstEntry();
+        if (oldest == null) return null;
+        T value = oldest.getKey();
+        // The key recorded by add names the bucket that holds the value; asking the key function
+        // again could name a different one.
+        Long coordinate = oldest.getValue();
         Set<T> bucket = chunks.get(coordinate);
         bucket.remove(value);
         if (bucket.isEmpty()) chunks.remove(coordinate);
@@ -76,12 +88,13 @@
     }
 
     /**
-     * Drops every pending value for that chunk; an unknown key does nothing.
+     * Drops every pending value that was filed under that chunk when it was added; an unknown key
+     * does nothing.
      */
     void removeChunk(long coordinate) {
         check();
         Set<T> bucket = chunks.remove(coordinate);
-        if (bucket != null) pending.removeAll(bucket);
+        if (bucket != null) pending.keySet().removeAll(bucket);
     }
 
     int size() { check(); return pending.size(); }
